Logging out does not stop user and header requests that are still in flight. Only the full-details request is cancelled. If a plain user fetch or a refresh answers after logout, it still announces the fetched user. It also starts a number fetch again, right after logout reset the number manager. A late header response likewise posts a sticky bundle-blocking flag for a session that no longer exists. After logout, success responses to user and header requests sent before it should be ignored. Late user responses should only release the in-progress state, as a failed fetch does today.

Today logout sends the logout request, resets NumberFetchManager, and cancels the stored CancellableCallback for full details. That callback is the only request this class can reach again after sending it. fetchUserData and fetchUserAndNumbers each pass a fresh anonymous Callback<UserDetailDTO> to api.getUser. fetchHeaders passes a fresh Callback<SimParseDTO> to api.askForHeaders. None of these is stored, so logout has nothing to cancel, and their success handlers run whenever the server answers.

The consequences are concrete. A late fetchUserData success posts UserFetchedEvent. It then calls selectAndFetchNumber with the selected number and the msisdns from the response headers. That restarts number fetching just after logout called reset() on the same manager. A late fetchUserAndNumbers success does the same through fetchNumber. A late fetchHeaders success posts a sticky BlockBundlesOnActivationSubmittedFlag. Because it is sticky, the next session's subscribers would pick it up as if it were current.

One approach the code suggests is to copy the full-details pattern: wrap each callback in CancellableCallback, keep it in a field, and cancel it in logout. Here the eventCallback passed to CancellableCallback comes from VMEventCallback, and I have not checked that the wrapper also accepts a plain retrofit Callback. It would also need three more fields, or a collection, to track every outstanding request. A user fetch can be started again before the previous one answers, so single fields would only hold the latest, the same limit the full-details field has.

Instead I keep a volatile int, requestGeneration, that logout increments. fetchUserData, fetchUserAndNumbers and fetchHeaders read it into a final local before sending, and the anonymous callback captures that local. A small private isStale(generation) compares it with the current value. This is self-contained, covers any number of overlapping requests, and needs no knowledge of how the wrapper class is built. Only logout writes the field. Retrofit callbacks are probably delivered on the main thread, as logout probably runs. volatile keeps reads current even if that assumption fails, and the non-atomic increment is harmless with a single writer.

What a stale response does matters for LoginManager. It clears userFetchInProgress on UserFetchingFailedEvent, so a later fetch can start. If I silently dropped a stale user success, that flag might stay set into the next login, since I have not checked whether LoginManager also clears it on logout. So a stale user success posts UserFetchingFailedEvent instead, through a helper discardStaleUserResponse used by both user callbacks. For the next session it really is a fetch that produced nothing usable.

Failure paths stay as they are. Posting UserFetchingFailedEvent for a failure is harmless whether or not the session still exists. The header failure handler already does nothing. A stale header success simply returns without posting any flag. That leaves the sticky BlockBundlesOnActivationSubmittedFlag untouched rather than overwriting it with the old session's value.

Here is an example. Suppose requestGeneration is 0 and LoginManager calls fetchUser, so the callback captures 0. Logout follows, and requestGeneration becomes 1. Then the getUser response arrives with headers listing two msisdns. Today, UserFetchedEvent is posted and selectAndFetchNumber runs with the selected number and those two msisdns. With the new lines, isStale(0) is true, only UserFetchingFailedEvent is posted, and NumberFetchManager is not touched. In a second case, a user logs in again after that logout and fetchHeaders runs, capturing 1. A response with complexBundleState set to ACTIVATION_SUBMITTED then posts BlockBundlesOnActivationSubmittedFlag(true) exactly as today, because 1 equals 1.

Requests sent after a logout always capture the advanced value, so a new login and its fetches behave exactly as before. If no logout happens, the generation never changes and every response is handled as today. fetchUserFullDetails is left alone because its cancellation already works. loginByName, loginByFacebook and updateFacebookAgreements start or change a session rather than belong to one, so they are out of scope. fetchNumbers never goes through a callback here, so it has nothing to discard.

The position of the increment in logout matters little when everything runs on one thread, because no response can be delivered in the middle of logout. I place it right after postLogout, before the number manager reset. Together, the reset and the generation change then mark the end of the old session.

Several comments become false or incomplete and need mending. The header comment says the only mutable state is the last full-details callback, which is no longer true. The logout javadoc lists what logout does and should mention discarding late user and header responses. The fetchHeaders javadoc promises a flag for each matching header and, via the inner comment, a value after every successful response. Both should now say that a response to a request sent before logout posts nothing. The new field gets its own short javadoc beside userDetailsCallback.

Callers see no signature change. LoginManager still calls fetchUser, refreshUser, fetchHeaders and logout the same way, and every existing path without an intervening logout produces the same events in the same order. The only observable difference is after logout: stale user successes post UserFetchingFailedEvent rather than UserFetchedEvent plus a number fetch, and stale header successes post nothing.

A test should stub api.getUser to hold the callback, call fetchUser, then logout, then invoke success. It should assert that UserFetchedEvent is not posted, that UserFetchingFailedEvent is, and that selectAndFetchNumber is never called on the mock NumberFetchManager. The same should be checked for refreshUser and fetchNumber. For headers, the test should hold the askForHeaders callback across a logout and assert that no sticky BlockBundlesOnActivationSubmittedFlag appears. A control case should fetch after logout and see normal handling, and another should check that failure callbacks still post UserFetchingFailedEvent.

@@ -2,9 +2,10 @@
  * Sends the login, logout, user, number, agreement and header requests and turns each response
  * into EventBus events, which LoginManager and the screens handle. Name or Facebook login ends in
  * LoggedByName, LoggedByFacebook or LoginFailed. A user fetch posts UserFetchedEvent and then
- * passes the selected number to NumberFetchManager. The only mutable state is the last
- * full-details callback, which logout cancels. Collaborators come through Providers and are
- * resolved with get() at each call, not at construction.
+ * passes the selected number to NumberFetchManager. The mutable state is the last full-details
+ * callback, which logout cancels, and a request generation that logout advances so that user and
+ * header responses to requests sent before the logout are discarded. Collaborators come through
+ * Providers and are resolved with get() at each call, not at construction.
  */
 package pl.dalnevan.managers;
 
@@ -66,6 +67,12 @@
      */
     private CancellableCallback<UserWithMsisdnsDetailsDTO> userDetailsCallback;
 
+    /**
+     * Counts logouts. User and header requests remember the value at the time they are sent, and
+     * their success handlers ignore the response if logout has advanced it since then.
+     */
+    private volatile int requestGeneration;
+
     private final Provider<HeadersHelper> headersHelperProvider;
     private final Provider<NumbersHelper> numbersHelperProvider;
 
@@ -171,10 +178,30 @@
         fetchUserData();
     }
 
+    /**
+     * True when logout has happened since a request captured the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A user response that arrives after logout is not announced. UserFetchingFailedEvent is
+     * posted instead, so LoginManager still clears userFetchInProgress.
+     */
+    private void discardStaleUserResponse() {
+        EventBus.getDefault().post(new UserFetchingFailedEvent());
+    }
+
     private void fetchUserData() {
+        final int generation = requestGeneration;
         api.getUser(new Callback<UserDetailDTO>() {
             @Override
             public void success(UserDetailDTO userDetailDTO, Response response) {
+                if (isStale(generation)) {
+                    discardStaleUserResponse();
+                    return;
+                }
                 handleUserFetched(userDetailDTO, response);
             }
 
@@ -205,9 +232,14 @@
      * selected.
      */
     private void fetchUserAndNumbers(final boolean addEmptyNumbers) {
+        final int generation = requestGeneration;
         api.getUser(new Callback<UserDetailDTO>() {
             @Override
             public void success(UserDetailDTO userDetailDTO, Response response) {
+                if (isStale(generation)) {
+                    discardStaleUserResponse();
+                    return;
+                }
                 handleUserFetched(userDetailDTO, response);
             }
 
@@ -240,13 +272,16 @@
 
     /**
      * The local reset does not wait for the server. The number manager is reset, and the stored
-     * full-details callback, if any, is cancelled right after the logout request is sent.
+     * full-details callback, if any, is cancelled right after the logout request is sent. Success
+     * responses to user and header requests sent before this call are discarded when they arrive.
      */
     public void logout() {
         EventCallback eventCallback = VMEventCallback.create(String.class)
                 .postSuccessEventsQuiet(new RefreshVmaUiEvents.UnlockLogoutDrawerButton())
                 .build();
         api.postLogout(eventCallback);
+
+        requestGeneration++;
 
         numberFetchManagerProvider.get().reset();
 
@@ -274,10 +309,11 @@
     /**
      * Reports whether bundles are blocked. For the complexBundleState header,
      * BlockBundlesOnActivationSubmittedFlag(true) is posted for the value ACTIVATION_SUBMITTED and
-     * false for any other value. Each matching header posts once.
+     * false for any other value. Each matching header posts once. A response to a request sent
+     * before the last logout posts nothing, leaving the sticky flag as it is.
      */
     public void fetchHeaders() {
-
+        final int generation = requestGeneration;
         api.askForHeaders(new Callback<SimParseDTO>() {
             // Belongs to this callback instance, which is new on every fetchHeaders call, so it
             // starts false each time.
@@ -285,6 +321,9 @@
 
             @Override
             public void success(SimParseDTO simParseDTO, Response response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleHeaders(simParseDTO, response);
             }
 
